Ad impressions and clicks are reported to both TikTok and Firebase Analytics, but the two reports are not independent. If the TikTok call throws, the Firebase event for that impression or click is never logged. For clicks, an exception from either SDK also reaches the code that handled the tap. A failure in one analytics service should cost only that service's report, and no ad report should throw an exception into its caller. Failures should still be printed and logged as errors. The event names, parameters and TikTok-first order of successful reports must stay as they are.

Every ad method here sends two reports. The first is a generic TikTok event, either IN_APP_AD_IMPR or IN_APP_AD_CLICK, and the second is a Firebase event that carries the details in a Bundle. The two services do not need each other's result, so neither should be able to block the other. At present the TikTok call decides whether the Firebase report happens at all.

In the impression methods, TikTokBusinessSdk.trackTTEvent is the first statement inside the try, and the Bundle is built and logged after it in the same block. If trackTTEvent throws, control goes straight to the catch, and the Firebase statements are skipped. The comment in sendAdBannerImpression says exactly this. The exception is contained, but the richer of the two reports is lost because the other one failed.

The click methods are worse, because they have no try at all. An exception from trackTTEvent skips the Firebase event and then propagates out of the method. An exception from firebaseAnalytics.logEvent propagates in the same way. The caller is probably an ad SDK callback on the main thread, where an uncaught exception could end the app. Analytics should not be able to do that.

Consider sendAdNativeClicked("home") while trackTTEvent throws an IllegalStateException. Today the method stops at its first line: no Bundle is built, EVENT_AD_CLICKED is not logged, and the caller receives the exception. With the change, the TikTok failure is printed and logged at error level. Firebase then receives EVENT_AD_CLICKED with EVENT_AD_FORMAT_PARAM set to "native" and EVENT_AD_SCREEN_PARAM set to "home", and the method returns normally.

An impression shows the other half of the problem. Take sendAdBannerImpression("home", "network_a", "USD", 0.0012) with the same TikTok failure. Today the caller sees nothing, but Firebase never gets the event, so the revenue value 0.0012 is missing from its figures. With the change, the TikTok failure is handled before the try is entered, and the code that builds the Bundle and logs it then runs as usual.

The fix for the TikTok side is one private function, trackTikTokAdEvent, which wraps trackTTEvent in its own try/catch. All four impression methods and all the click methods go through it. In the impression methods I call it above the existing try rather than inside it. Either position would work, since the function does not rethrow an Exception, but the outer position makes it plain that the remaining try belongs to Firebase alone.

A tempting alternative is to log to Firebase first and call TikTok second inside the same try. That only reverses the dependency, because a Firebase exception would then cost the TikTok event. It would also change the order of the two calls, which I have no reason to touch. Wrapping each click method in a single try/catch, as the impression methods have today, would protect the caller but would still lose the Firebase event.

For the clicks I need a guard around Firebase as well, and repeating it in four methods would be clumsy. The banner, native and interstitial click methods are identical apart from the format constant, so they now pass that constant and the screen name to sendPlacedAdClicked. It tracks the click on TikTok, builds the same Bundle, and passes it to logAdClicked, which holds the Firebase try/catch and names the ad format in its error message.

The open-app click stays slightly different on purpose. It stores its type under the EVENT_AD_CLICKED key instead of EVENT_AD_FORMAT_PARAM, and it has no placement. That looks inconsistent, but existing reports may depend on the key, so I leave it alone. The method therefore builds its own Bundle and shares only trackTikTokAdEvent and logAdClicked with the others. Folding it into sendPlacedAdClicked would change the data that Firebase receives.

The placement rule for clicks has to survive the move. A null screen name, or a blank one such as "  ", leaves EVENT_AD_SCREEN_PARAM out of the Bundle, while "home" is stored as given. The let and isNotBlank checks move into sendPlacedAdClicked unchanged, so the parameters for a banner click with a blank name still contain only the format. I do not merge the Bundle code of the impression methods, because the isolation does not require it.

I catch Exception in both new guards, the same type the impression methods already catch. An Error, such as a linkage failure or running out of memory, still propagates, as it does today. Each catch prints the stack trace and writes an error log line, so a broken SDK remains visible during development. A caller that relied on a click method throwing would notice the difference, but that is the behaviour being asked for.

Several comments stop being true and have to change with the code. The file header says that the click methods have no try/catch and that each impression has one try for everything. The banner impression has one comment about control jumping to the catch and another about exceptions from either SDK. The doc on sendAdBannerClicked says that exceptions reach the caller. Leaving any of these would mislead the next reader about which failure is handled where.

Nothing changes for the code that creates this object. The Koin module registers ContactsAnalyticsImpl through its constructor, and a separate definition function builds it from a single FirebaseAnalytics, so the constructor must keep that one parameter. The new functions are private, and the signatures of the overridden methods are the same, so the ContactsAnalytics interface needs no change either.

Tests should make the static TikTok call throw and check that each of the seven impression and click methods that take a placement or source, and the open-app click, still logs one Firebase event with the expected Bundle. A second group should make logEvent throw and check that no click method throws and that TikTok was still called once. A normal run should pin that TikTok comes before Firebase, that a blank screen name is omitted, and that the open-app click keeps its unusual key.

@@ -1,10 +1,11 @@
 /*
  * Reports app events to analytics. Every ad impression and click goes to TikTok as a generic
  * in-app ad impression or click, and to Firebase Analytics with the ad format and placement in a
- * Bundle. App open, permission, default-app and consent events go only to Firebase. Impression
- * methods call TikTok first, then build the Bundle and log it inside apply, all in a try/catch
- * that prints and logs any exception; click methods build the Bundle first, log afterwards, and
- * have no try/catch. Methods share no state beyond the injected FirebaseAnalytics instance.
+ * Bundle. App open, permission, default-app and consent events go only to Firebase. Every ad
+ * event calls TikTok first, in its own try/catch, so a failure there does not cost the Firebase
+ * event. Impression methods then build the Bundle and log it inside apply, while click methods
+ * build the Bundle first and log afterwards; both print and log any exception from Firebase.
+ * Methods share no state beyond the injected FirebaseAnalytics instance.
  */
 package com.torteren.contact.call.phonecontact.commons.analytics.implementations
 
@@ -103,11 +104,10 @@
         currencyCode: String,
         value: Double
     ) {
-        // TikTok is tracked before the Bundle is built, so if that call throws, control jumps to
-        // the catch and the Firebase event for this impression is not logged.
-        try {
-            TikTokBusinessSdk.trackTTEvent(EventName.IN_APP_AD_IMPR)
-
+        // TikTok is tracked outside the try, and trackTikTokAdEvent handles its own exceptions,
+        // so a failure there does not stop the Firebase event for this impression.
+        trackTikTokAdEvent(EventName.IN_APP_AD_IMPR)
+        try {
             val params = Bundle().apply {
                 // A null or blank screen name such as "  " leaves the placement parameter out,
                 // while "home" is sent as ad_screen_placement=home.
@@ -129,8 +129,8 @@
                 firebaseAnalytics.logEvent(EVENT_AD_IMPRESSION, this)
             }
         } catch (e: Exception) {
-            // Any exception from either SDK is caught here, printed and logged at error level, so
-            // the caller never sees a failure from an impression report.
+            // Any exception from the Firebase part is caught here, printed and logged at error
+            // level, so the caller never sees a failure from an impression report.
             e.printStackTrace()
             Log.e(
                 getTagName(this),
@@ -149,8 +149,8 @@
         currencyCode: String,
         value: Double
     ) {
-        try {
-            TikTokBusinessSdk.trackTTEvent(EventName.IN_APP_AD_IMPR)
+        trackTikTokAdEvent(EventName.IN_APP_AD_IMPR)
+        try {
             val params = Bundle().apply {
                 screenName?.let {
                     if (it.isNotBlank()) {
@@ -182,8 +182,8 @@
         currencyCode: String,
         value: Double
     ) {
-        try {
-            TikTokBusinessSdk.trackTTEvent(EventName.IN_APP_AD_IMPR)
+        trackTikTokAdEvent(EventName.IN_APP_AD_IMPR)
+        try {
             val params = Bundle().apply {
                 screenName?.let {
                     if (it.isNotBlank()) {
@@ -215,8 +215,8 @@
         currencyCode: String,
         value: Double
     ) {
-        try {
-            TikTokBusinessSdk.trackTTEvent(EventName.IN_APP_AD_IMPR)
+        trackTikTokAdEvent(EventName.IN_APP_AD_IMPR)
+        try {
             val params = Bundle().apply {
                 putString(EVENT_AD_FORMAT_PARAM, EVENT_AD_TYPE_OPEN_APP)
                 putString(EVENT_PARAM_AD_SOURCE, sourceName)
@@ -239,59 +239,76 @@
      * ad_format, and no placement is sent.
      */
     override fun sendAdOpenAppClicked() {
-        TikTokBusinessSdk.trackTTEvent(EventName.IN_APP_AD_CLICK)
-        firebaseAnalytics.logEvent(EVENT_AD_CLICKED, Bundle().apply {
+        trackTikTokAdEvent(EventName.IN_APP_AD_CLICK)
+        logAdClicked(EVENT_AD_TYPE_OPEN_APP, Bundle().apply {
             putString(EVENT_AD_CLICKED, EVENT_AD_TYPE_OPEN_APP)
         })
     }
 
     /**
-     * There is no try/catch here, so an exception from TikTok or Firebase reaches the caller; the
-     * Bundle is complete before logEvent runs.
+     * Sends the format and, if it is not blank, the placement. An exception from TikTok or
+     * Firebase is logged and does not reach the caller.
      */
     override fun sendAdBannerClicked(screenName: String?) {
-        TikTokBusinessSdk.trackTTEvent(EventName.IN_APP_AD_CLICK)
+        sendPlacedAdClicked(EVENT_AD_TYPE_BANNER, screenName)
+    }
+
+    /**
+     * Same as the banner click, with ad_format "native".
+     */
+    override fun sendAdNativeClicked(screenName: String?) {
+        sendPlacedAdClicked(EVENT_AD_TYPE_NATIVE, screenName)
+    }
+
+    /**
+     * Same as the banner click, with ad_format "interstitial".
+     */
+    override fun sendAdInterstitialClicked(screenName: String?) {
+        sendPlacedAdClicked(EVENT_AD_TYPE_INTERSTITIAL, screenName)
+    }
+
+    /**
+     * Shared flow of the click methods that know their placement.
+     */
+    private fun sendPlacedAdClicked(adFormat: String, screenName: String?) {
+        trackTikTokAdEvent(EventName.IN_APP_AD_CLICK)
         val params = Bundle().apply {
-            putString(EVENT_AD_FORMAT_PARAM, EVENT_AD_TYPE_BANNER)
+            putString(EVENT_AD_FORMAT_PARAM, adFormat)
             screenName?.let {
                 if (it.isNotBlank()) {
                     putString(EVENT_AD_SCREEN_PARAM, it)
                 }
             }
         }
-        firebaseAnalytics.logEvent(EVENT_AD_CLICKED, params)
-    }
-
-    /**
-     * Same as the banner click, with ad_format "native".
-     */
-    override fun sendAdNativeClicked(screenName: String?) {
-        TikTokBusinessSdk.trackTTEvent(EventName.IN_APP_AD_CLICK)
-        val params = Bundle().apply {
-            putString(EVENT_AD_FORMAT_PARAM, EVENT_AD_TYPE_NATIVE)
-            screenName?.let {
-                if (it.isNotBlank()) {
-                    putString(EVENT_AD_SCREEN_PARAM, it)
-                }
-            }
-        }
-        firebaseAnalytics.logEvent(EVENT_AD_CLICKED, params)
-    }
-
-    /**
-     * Same as the banner click, with ad_format "interstitial".
-     */
-    override fun sendAdInterstitialClicked(screenName: String?) {
-        TikTokBusinessSdk.trackTTEvent(EventName.IN_APP_AD_CLICK)
-        val params = Bundle().apply {
-            putString(EVENT_AD_FORMAT_PARAM, EVENT_AD_TYPE_INTERSTITIAL)
-            screenName?.let {
-                if (it.isNotBlank()) {
-                    putString(EVENT_AD_SCREEN_PARAM, it)
-                }
-            }
-        }
-        firebaseAnalytics.logEvent(EVENT_AD_CLICKED, params)
+        logAdClicked(adFormat, params)
+    }
+
+    /**
+     * Logs a click to Firebase; adFormat is only used in the error text.
+     */
+    private fun logAdClicked(adFormat: String, params: Bundle) {
+        try {
+            firebaseAnalytics.logEvent(EVENT_AD_CLICKED, params)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Log.e(
+                getTagName(this),
+                "Error analytics Firebase send $adFormat click event: $EVENT_AD_CLICKED"
+            )
+        }
+    }
+
+    /**
+     * Tracks a generic ad event on TikTok. An exception is printed and logged here, so the
+     * Firebase report that follows is still sent.
+     */
+    private fun trackTikTokAdEvent(event: EventName) {
+        try {
+            TikTokBusinessSdk.trackTTEvent(event)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Log.e(getTagName(this), "Error analytics TikTok send event: $event")
+        }
     }
 
 
